Asking whether the remote lookup service is ready gives only true or false. A false can mean that the module did not load, that the call to the service failed, or that the service answered that it is not ready. Asking also forces a load, so code that only wants to observe the service ends up starting it. Callers should be able to learn which of these situations holds, and to ask without triggering a load, including whether an earlier load failed. The existing yes/no check must keep its present answers and its loading behaviour.

The readiness check today is isRemoteReady. It relaxes the disk-read policy, calls ensureLoaded, and returns whatever remoteProvider.isReady() says. One catch clause takes both DynamiteModule.a and RemoteException, logs the exception and returns false. The finally block puts the old thread policy back.

That leaves three different facts behind one value. A load that throws DynamiteModule.a, a call that throws RemoteException, and a service that honestly answers false all reach the caller as false. The distinction exists inside the method, because the exception types differ, but it survives only in the log. A caller that would retry a failed call, yet wait on a service that is not ready, has nothing to decide on.

The second limit is the unconditional ensureLoaded. Any question about readiness is also a request to load when remoteProvider is still null. For code about to send a query that is right. For a status display or a diagnostic path it is a side effect nobody asked for, and since a failed load leaves remoteProvider null, every such question after a failure starts another attempt.

I want a second entry point, getRemoteState, which returns a small enum and takes a flag saying whether it may load. The enum has five values: NOT_LOADED, LOAD_FAILED, CALL_FAILED, NOT_READY and READY. An enum suits this better than a LookupResult, which is what the queries use for answers about a module. Here the subject is the service itself, and a caller wants to switch on the situation, not read a message.

isRemoteReady stays, with the same signature, and becomes a comparison of getRemoteState(true) with READY. With the flag true the new method goes through ensureLoaded and then remoteProvider.isReady(), exactly the sequence of today, so each case that gives false now still gives false and only a true answer maps to READY. I prefer this to two parallel bodies, because the policy handling and the catches then live in one place.

With the flag false the method looks at remoteProvider and, when it is null, returns without touching ensureLoaded. At that point I also want to separate "nobody has managed to try" from "someone tried and it failed". The exception itself is gone by then, so the fact has to be recorded where the load happens. ensureLoaded gets a catch around the assignment that sets a private volatile boolean, loadFailed, and rethrows the same exception, so whoever calls it still sees the same DynamiteModule.a.

Recording it in ensureLoaded rather than in the readiness method matters. The class comment says that the query paths call ensureLoaded as well, so a failure met during a query is remembered too, and an observer that has never loaded anything itself can still report it. Keeping the exception object would offer more detail, but it would hold a stack trace and its causes in a static field for as long as the process lives, and the failure is already logged when the readiness check meets it. A boolean answers the question being asked.

I do not need to clear loadFailed after a later success. The non-loading branch consults it only when remoteProvider is null, and a successful load makes that field non-null, so the flag is simply never read again. While a retry is running the state stays LOAD_FAILED, which is a fair description: the last finished attempt failed. An observer may also read null just before another thread publishes the provider and report a state that is a moment old; for a status snapshot without the lock I accept that, and taking the lock would make the observer wait for the load it is trying to avoid.

Take a first load that throws DynamiteModule.a. Under the present lines isRemoteReady() logs and returns false, and asking again attempts the load again. Under the new lines isRemoteReady() does just the same, getRemoteState(true) in its place returns LOAD_FAILED, and a following getRemoteState(false) also returns LOAD_FAILED with no new attempt. In a fresh process where nothing has been loaded, getRemoteState(false) returns NOT_LOADED, whereas the only question available today would start the load.

Now take a loaded provider. If isReady() returns false, the present method returns false, and the new one returns NOT_READY for either flag value. If isReady() throws RemoteException, the present method logs and returns false; the new one logs in the same way and returns CALL_FAILED, which isRemoteReady again turns into false. So "not loading" does not mean "not calling": once a provider exists, getRemoteState(false) still makes the remote call, and its documentation should say so.

Some comments have to move with the behaviour. The note on remoteProvider explains volatile by the unlocked null check in ensureLoaded, and there is now a second such check. The note on lock should mention the new flag, which is written under it. The class comment names isRemoteReady as the place that relaxes StrictMode, which becomes getRemoteState, and it asks for setContext first, from which the non-loading form is exempt because with no provider it returns before anything needs the context.

Tests should pin down each of the five states, with a fake provider placed in the public remoteProvider field for the last three. The most important assertions are that getRemoteState(false) with a null provider leaves that field null and does not need a context, that it reports LOAD_FAILED after a failed ensureLoaded, and that it gives READY once a provider is present even though an earlier attempt failed. Alongside those, isRemoteReady should be checked to return true for READY alone, and the previous thread policy should be back in force after every outcome, including the early return.

@@ -3,9 +3,10 @@
  * each answer or failure in a LookupResult. setContext must run first, because every query path
  * checks applicationContext and calls ensureLoaded. ensureLoaded binds remoteProvider once under
  * lock, with a double-checked null test on the volatile field. queryPolicy, queryRemote and
- * isRemoteReady allow disk reads under StrictMode during the work and restore the previous thread
- * policy in finally. Load and remote failures are logged and returned as error results, or as
- * false from isRemoteReady, rather than thrown.
+ * getRemoteState allow disk reads under StrictMode during the work and restore the previous thread
+ * policy in finally. Load and remote failures are logged and returned as error results, as a
+ * RemoteState from getRemoteState, or as false from isRemoteReady, rather than thrown.
+ * getRemoteState(false) never starts a load, so it may also be called before setContext.
  */
 package app.availability;
 
@@ -33,8 +34,8 @@
 public final class DynamiteLoader {
 
     /**
-     * Volatile so that the unlocked null check in ensureLoaded sees a provider published by
-     * another thread; it is written only inside the synchronized block.
+     * Volatile so that the unlocked null checks in ensureLoaded and getRemoteState see a provider
+     * published by another thread; it is written only inside the synchronized block.
      */
     public static volatile RemoteLookupService remoteProvider = null;
     /**
@@ -50,9 +51,30 @@
     public static final EncodedEntry fourthEntry = new FourthEncodedEntry(EncodedBytes.fromString(NPStringFog.decode("")));
 
     /**
-     * Guards the one-time creation of remoteProvider in ensureLoaded.
+     * Guards the one-time creation of remoteProvider in ensureLoaded, and the write to loadFailed
+     * there.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Set when a load attempt in ensureLoaded fails. It is only read while remoteProvider is null,
+     * so a later successful load does not have to clear it.
+     */
+    private static volatile boolean loadFailed = false;
+
+    /** What {@link #getRemoteState(boolean)} found out about the remote service. */
+    public enum RemoteState {
+        /** The service is not loaded, and no load attempt has failed so far. */
+        NOT_LOADED,
+        /** The service is not loaded, and the last finished load attempt failed. */
+        LOAD_FAILED,
+        /** The service is loaded, but the call asking for its readiness failed. */
+        CALL_FAILED,
+        /** The service is loaded and answered that it is not ready. */
+        NOT_READY,
+        /** The service is loaded and answered that it is ready. */
+        READY
+    }
 
     /** Runs {@link #queryInternal(String, EncodedBytes, boolean, boolean)} with disk reads allowed. */
     public static LookupResult queryPolicy(
@@ -245,27 +267,51 @@
                 // The interface comes from RemoteLookupServiceStub.asInterface applied to the
                 // object from the DynamiteModule calls. If those throw, the exception reaches the
                 // caller before the assignment, so remoteProvider stays null and the next call
-                // retries.
-                remoteProvider =
-                        RemoteLookupServiceStub.asInterface(
-                                DynamiteModule.e(applicationContext, DynamiteModule.e, dynamiteModuleName)
-                                        .d(name));
-            }
-        }
-    }
-
-    /**
-     * Reports false, logging the error, when loading or the remote call fails; disk reads are
-     * allowed only for the length of the call.
+                // retries. The failure is noted first, for getRemoteState to report.
+                try {
+                    remoteProvider =
+                            RemoteLookupServiceStub.asInterface(
+                                    DynamiteModule.e(applicationContext, DynamiteModule.e, dynamiteModuleName)
+                                            .d(name));
+                } catch (DynamiteModule.a e) {
+                    loadFailed = true;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the service if needed and reports whether it is ready. Load and call failures are
+     * logged and reported as false; {@link #getRemoteState(boolean)} tells them apart.
      */
     public static boolean isRemoteReady() {
+        return getRemoteState(true) == RemoteState.READY;
+    }
+
+    /**
+     * Reports the state of the remote service, logging the error when loading or the remote call
+     * fails; disk reads are allowed only for the length of the call.
+     *
+     * <p>With {@code loadIfNeeded} false no load is started: a service that is not loaded is
+     * reported as {@link RemoteState#NOT_LOADED} or {@link RemoteState#LOAD_FAILED}. A service
+     * that is already loaded is asked for its readiness either way.
+     */
+    public static RemoteState getRemoteState(boolean loadIfNeeded) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
-            ensureLoaded();
-            return remoteProvider.isReady();
-        } catch (DynamiteModule.a | RemoteException e) {
+            if (loadIfNeeded) {
+                ensureLoaded();
+            } else if (remoteProvider == null) {
+                return loadFailed ? RemoteState.LOAD_FAILED : RemoteState.NOT_LOADED;
+            }
+            return remoteProvider.isReady() ? RemoteState.READY : RemoteState.NOT_READY;
+        } catch (DynamiteModule.a e) {
             Log.e(NPStringFog.decode(""), "", e);
-            return false;
+            return RemoteState.LOAD_FAILED;
+        } catch (RemoteException e) {
+            Log.e(NPStringFog.decode(""), "", e);
+            return RemoteState.CALL_FAILED;
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
